The topic square list rebinds a card every time a row scrolls into view, and the bind does more work than it needs to. The category string is read and parsed into a boxed number twice per card. For vote topics, the notes list is fetched again for nearly every size check and element access. The text getter is also called twice. This is repeated per row during fast scrolling. I want each card's values read and parsed once per bind, with exactly the same visible result: the same icon, vote visibility, progress point, counts and failures as today.

The adapter's bind method runs for every card the RecyclerView shows in the topic square fragment, so during a fling it runs many times a second. At the moment it treats the bean's getters and the category string as if they cost nothing. `bean.getCategories()` is read twice for the icon check and twice again for the vote check. In each check one read is passed to `TextUtils.isEmpty` and another to `Integer.valueOf`. So every card parses the same string twice, and each parse produces a boxed `Integer` that is unboxed straight away for the `== 0` or `== 1` comparison.

The vote section is worse. Once the category is 1, the code calls `bean.getNotes()` for the null check and for the size check. Inside the branch it calls it again for `get(0).getIndex()`, for each null test, for each size test and for each assignment. That is up to about eight fetches of the same list and several repeated `get(0)` and `get(1)` lookups, just to pick two references. `bean.getText()` is also read twice, once for the emptiness check and once for `setText`. None of this is expensive on its own. But it is pure repetition in the one method that scrolling hammers. If any of these getters ever does more than return a field, the cost multiplies.

The fix I want is to read each value once into a local and make every decision from that local. For the category I hold the string in `categories`, keep `hasCategory` as the result of the single `TextUtils.isEmpty` call, and parse once with `Integer.parseInt` into a primitive `int category`. The icon block then checks `hasCategory` and `category == 0`. The vote block checks `hasCategory && category == 1`. The parse happens only when the string is non-empty, which is exactly when the old code reached `Integer.valueOf`. A non-numeric string still throws a `NumberFormatException` at the same point in the bind, because `parseInt` and `valueOf` accept and reject the same inputs. When the string is empty, `category` is given 0 only as a placeholder. Both uses are guarded by `hasCategory`, so that placeholder can never be mistaken for a real "normal topic" category.

I considered parsing the category once and keeping it on the bean or in some side structure, so rebinding the same item skips the parse entirely. That would mean adding state to a bean that lives in the core module, or managing a map that has to stay in step with the data. Either way, the work stops being confined to this method. Parsing a short string once per bind is cheap. The waste is the duplication, not the single parse. I also considered replacing the `getResources().getDrawable` calls with `setImageResource`. But `ImageView` resolves the resource through the same path internally, so that would be churn without a clear saving, and I leave the icon lines alone apart from the condition.

For the notes I fetch the list once into a `List` local, so the file needs a `java.util.List` import. The getter is used with `size()` and `get(int)`, so it is probably a `List` of `NotesBean` or a subtype. Either assigns cleanly to that local. I then read `first` once and `second` only if the size is above 1. The selection collapses to two assignments. When the first note's index is 0, yes is `first` and no is `second`. Otherwise the roles swap. This matches the old behaviour case by case. The old guards assigned an element only when it was non-null, which leaves the variable null otherwise. That is the same as assigning the element directly, since a null element is itself null. With a single note, `second` is null, so one side is null. The existing `yesNotes != null && noNotes != null` check still leaves the bar and the counts untouched, as the comment above the selection describes. That comment stays accurate.

One edge case needs care. The old code calls `bean.getNotes().get(0).getIndex()` before any of its null checks on element 0, so a null first element throws a `NullPointerException` there. The later `get(0) != null` tests could never rescue it. The new code calls `first.getIndex()` at the same moment, so a null first note still fails the same way. I am not silently changing that into a no-op. Changing it would be a behaviour fix, not a performance one, and it belongs in its own change if anyone wants it.

Everything after the selection stays as it is: the support counts, the sum, the 0.5 default for an empty vote, the yes-share division, and the "票" suffixed texts. The logging there is unchanged too. The moment count still goes through the empty-string concatenation so it is treated as text and not as a resource id.

Take a card with categories "1" and notes where element 0 has index 1 and support count 1, and element 1 has index 0 and support count 3. Today the bind reads the category string four times and parses it twice, fetches the notes list roughly eight times, picks element 1 as yes and element 0 as no, and sets the point to 3 / 4 = 0.75 with "3票" and "1票". Under the new lines the string is read once, parsed once, and the list fetched once. The same two references are chosen and the output is identical: 0.75, "3票", "1票".

For a card with categories "0", today the code parses twice, shows bc1, hides the vote layout and skips the vote block after the second parse. Under the new lines it parses once, shows bc1, hides the layout, and skips the vote block on the primitive comparison. For categories "2" both versions show bc4 and a visible but unfilled vote area. For an empty string both leave the icon and layout as the recycled view had them.

A test should pin down that the rendered result is unchanged. The first browse test already takes the row at adapter position 0 from this adapter, which gives a natural place to check it. The checks should cover the progress point and count texts for notes given in both orders, the unchanged bar when only one note exists, and the hidden vote layout for category 0. A unit-level case that a non-numeric category still throws keeps the parse semantics honest.

@@ -16,6 +16,8 @@
 import com.dratavan.cutesound.databinding.ItemCircleTopicSquareBinding;
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_core.circle.bean.DynamicTopicSquareBean;
+
+import java.util.List;
 
 public class CircleTopicSquareAdapter extends BaseAdapter {
 
@@ -37,8 +39,14 @@
         ItemCircleTopicSquareBinding binding = (ItemCircleTopicSquareBinding) viewHolder.getBinding();
         ImageLoadUtils.loadImage(binding.coverImage.getContext(), bean.getCover(), binding.coverImage);
 
-        if (!TextUtils.isEmpty(bean.getCategories())) {
-            if (Integer.valueOf(bean.getCategories()) == 0) {
+        // The category is read and parsed once per bind and kept as a primitive; the icon, the
+        // vote area and the vote figures all use this value instead of parsing the string again.
+        String categories = bean.getCategories();
+        boolean hasCategory = !TextUtils.isEmpty(categories);
+        int category = hasCategory ? Integer.parseInt(categories) : 0;
+
+        if (hasCategory) {
+            if (category == 0) {
                 binding.categoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bc1));
                 binding.voteLayout.setVisibility(View.GONE);
             } else {
@@ -47,35 +55,31 @@
             }
         }
 
-        if (!TextUtils.isEmpty(bean.getText()))
-            binding.contentText.setText(bean.getText());
+        String text = bean.getText();
+        if (!TextUtils.isEmpty(text))
+            binding.contentText.setText(text);
 
         // Joining with an empty string turns the count into text; setText with a plain int would
         // be read as a resource id.
         binding.momentCountText.setText(bean.getMomentCount() + "");
 
-        if (!TextUtils.isEmpty(bean.getCategories()) && Integer.valueOf(bean.getCategories()) == 1) {
-            if (bean.getNotes() != null && bean.getNotes().size() > 0) {
+        if (hasCategory && category == 1) {
+            List<DynamicTopicSquareBean.NoRankBean.NotesBean> notes = bean.getNotes();
+            if (notes != null && notes.size() > 0) {
 
-                DynamicTopicSquareBean.NoRankBean.NotesBean yesNotes = null;
-                DynamicTopicSquareBean.NoRankBean.NotesBean noNotes = null;
+                DynamicTopicSquareBean.NoRankBean.NotesBean first = notes.get(0);
+                DynamicTopicSquareBean.NoRankBean.NotesBean second = notes.size() > 1 ? notes.get(1) : null;
+                DynamicTopicSquareBean.NoRankBean.NotesBean yesNotes;
+                DynamicTopicSquareBean.NoRankBean.NotesBean noNotes;
                 // The note whose index is 0 is the yes side: if the first note has index 0 it is
                 // yes and the second is no, otherwise the roles swap. With a single note only one
                 // side is found, and the bar and counts are left unchanged.
-                if (bean.getNotes().get(0).getIndex() == 0) {
-                    if (bean.getNotes().get(0) != null)
-                        yesNotes = bean.getNotes().get(0);
-
-                    if (bean.getNotes().size() > 1 && bean.getNotes().get(1) != null)
-                        noNotes = bean.getNotes().get(1);
-
+                if (first.getIndex() == 0) {
+                    yesNotes = first;
+                    noNotes = second;
                 } else {
-                    if (bean.getNotes().size() > 1 && bean.getNotes().get(1) != null)
-                        yesNotes = bean.getNotes().get(1);
-
-                    if (bean.getNotes().get(0) != null)
-                        noNotes = bean.getNotes().get(0);
-
+                    yesNotes = second;
+                    noNotes = first;
                 }
 
                 if (yesNotes != null && noNotes != null) {
